When the diagnostics settings action runs directly and succeeds, the user sees nothing. The busy flag turns off, the message and error holders stay empty, and only a failure produces any text. Clearing the logs already tells its caller how it went, in localized text, on success and on failure.

Let callers of the diagnostics action optionally receive the same kind of one-time report when the action runs directly: a confirmation on success, the existing failure text otherwise. The error holder must still be filled on failure. Callers that do not ask for a report, and the request path, must behave as they do now.

The diagnostics branch of `invoke` clears `firstState` and `thirdState`, which hold the message and the error, and sets `secondState`, the busy holder, to true. If `enabledState` is true it then calls `manager.perform` inside `runCatching`. A throwable puts a localized text into the error holder, and busy goes back to false in either case. On success this branch writes nothing beyond that, so a screen that watches the three holders sees busy go on and off and then an empty message and an empty error.

The log action in the same class behaves differently. It takes an `onResult: (String) -> Unit` and always calls it once, either with the translation of `diagnostic_logs_cleared` or with a failure text. The gap is therefore one of reporting: the diagnostics branch already knows whether `perform` threw, but only the failure ever leaves it as text. I want the direct path to hand its outcome to a caller in the form the log action already uses.

The obvious alternative is to write a confirmation into the message holder on success. I decide against it because every existing caller of this constructor passes that holder, and all of them would suddenly show a new text. I also cannot tell from this branch whether something else writes to the message holder while `perform` runs, and overwriting such a value would be worse than staying silent. An optional callback leaves the decision with the caller.

The callback takes a single `String`, like the log action's. A pair of success flag and text would carry more information, but one handler could then no longer serve both actions. A caller that needs to tell the two outcomes apart can still look at the error holder, which is filled before the callback runs and only on failure.

For storage I add a typed nullable property, `onResult`, instead of finding another use for `target` or `extra`. In the diagnostics kind both of those are taken, by the manager and by the language tag. Once such a property exists, it makes little sense for the log action to keep its own callback in `target` and cast it back with an unchecked cast, because the class would then have two homes for the same thing. So the log constructor fills the new property and sets `target` to null, and its branch loses one cast. The connection check constructor has no outcome text to report and sets the property to null.

The new constructor parameter comes last and defaults to null, so a call with the present six arguments still resolves to the same constructor. The log constructor keeps its signature entirely. `SettingsTask` calls that one with the success flag, the callback, the language and three holders, and it needs no change.

The order inside the direct path matters. The callback should run after the error holder is filled and after busy is false, so a handler that reads the holders sees the finished state. The log action also clears its busy holder before it reports. The call must also stay outside `runCatching`: if a handler throws, that is the handler's own fault and must not be turned into a message saying that the diagnostics action failed. Such an exception leaves `invoke`, with busy already reset.

The request path is the awkward case. There the branch only calls `manager.request` with a `StateCallback` around the busy holder, and nothing in it says whether the request ends well. Reporting success at that point would be a guess, and reporting failure would be wrong. I leave that path alone, and both the constructor's KDoc and a comment in the branch say that `onResult` is not called there. Otherwise a caller could reasonably expect the same exactly-once promise that the log action gives.

As an example, take `enabledState` true, language `"en"` and a `perform` that returns normally. Today the holders end as message null, busy false and error null, and no text is produced. With the new lines and no callback the result is identical, because the safe call on a null `onResult` does not even evaluate its argument. With a callback the holders end the same way, and the handler receives "The action is complete.", assuming `localized` picks the English variant for that tag, which it probably does.

Now let `perform` throw with the same inputs. Today the error holder ends with "Could not complete the action. No diagnostic details were added to this message." and busy is false. The new lines leave both holders in exactly that state, and a callback receives the same sentence. I compute the text once and use it for both, so the holder and the report cannot drift apart. A screen that shows the error holder as well as the report would display the sentence twice, so the KDoc mentions that the error holder is still filled.

The confirmation itself needs wording in both languages. I pass a Russian and an English variant to `DiagnosticStrings.localized`, as the failure text does, because `translate` takes a key and I know of no key for this outcome. The sentence stays general on purpose: this branch does not show what the task created with the number 1 does in detail, so the text should not claim more than that the action is complete.

A test should pin down the direct path with a `perform` that succeeds and one that throws, each with and without a callback. It should check that the handler runs exactly once, that busy is already false when it runs, and that the error holder is filled only on failure. A handler that throws should leave the error holder null after a successful `perform`. For the request path the test should confirm that the handler is not called. One case for the log action, successful and failed, is enough to show that moving its callback to the new property changes nothing.

@@ -3,9 +3,10 @@
  * fixes kind and stores its arguments in shared untyped fields, and invoke casts them back
  * according to kind. Kind 0 resets the probe rows to running and hands the same state holders to a
  * ConnectionCheckRunner on connectionCheckExecutor. Kind 1 either performs a diagnostics task
- * directly, reporting a localized error on failure, or requests it through the manager. Kind 2
- * updates the log state and passes a localized outcome to a callback. Because what a field means
- * depends on kind, a constructor and its invoke branch must change together.
+ * directly, reporting a localized error on failure and the outcome to an optional callback, or
+ * requests it through the manager. Kind 2 updates the log state and passes a localized outcome to
+ * a callback. The callback of kinds 1 and 2 has a typed field of its own. Because what the other
+ * fields mean depends on kind, a constructor and its invoke branch must change together.
  */
 package app.dodo.dalnetro.settings
 
@@ -27,7 +28,7 @@
      */
     private val kind: Int
     /**
-     * Probe list for kind 0, DiagnosticsManager for kind 1, result callback for kind 2.
+     * Probe list for kind 0, DiagnosticsManager for kind 1, null for kind 2.
      */
     private val target: Any?
     private val firstState: MutableState<Any?>
@@ -46,6 +47,11 @@
      * Finished state for kind 0, language tag for kinds 1 and 2.
      */
     private val extra: Any?
+    /**
+     * Receives the localized outcome text. Always null for kind 0, optional for kind 1, always set
+     * for kind 2.
+     */
+    private val onResult: ((String) -> Unit)?
 
     /** Marks every probe as running and starts the connection check in the background. */
     constructor(
@@ -64,16 +70,25 @@
         thirdState = results
         this.enabledState = enabledState
         extra = finished
-    }
-
-    /** Runs the diagnostics action directly when allowed, otherwise requests it. */
+        // The connection check has no outcome text to report.
+        onResult = null
+    }
+
+    /**
+     * Runs the diagnostics action directly when allowed, otherwise requests it.
+     *
+     * When the action runs directly, [onResult] is called once with a localized confirmation or
+     * with the failure text; the error holder is still filled on failure. When the action is only
+     * requested, [onResult] is not called.
+     */
     constructor(
         enabledState: Boolean,
         manager: DiagnosticsManager,
         message: MutableState<Any?>,
         busy: MutableState<Any?>,
         error: MutableState<Any?>,
-        language: String
+        language: String,
+        onResult: ((String) -> Unit)? = null
     ) {
         // Slots: message goes to firstState, busy to secondState, error to thirdState.
         kind = 1
@@ -83,6 +98,7 @@
         secondState = busy
         thirdState = error
         extra = language
+        this.onResult = onResult
     }
 
     /** Reports the outcome of clearing the diagnostic logs. */
@@ -97,7 +113,8 @@
         // Slots: busy goes to firstState, logText to secondState, logsEnabled to thirdState.
         kind = 2
         this.enabledState = enabledState
-        target = onResult
+        target = null
+        this.onResult = onResult
         extra = language
         firstState = busy
         secondState = logText
@@ -138,22 +155,34 @@
                     val failure = runCatching {
                         manager.perform(DiagnosticsTask(manager, 1))
                     }.exceptionOrNull()
-                    if (failure != null) {
-                        thirdState.value = DiagnosticStrings.localized(
+                    val failureText = failure?.let {
+                        DiagnosticStrings.localized(
                             language,
                             "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0432\u0435\u0440\u0448\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435. \u0414\u0438\u0430\u0433\u043d\u043e\u0441\u0442\u0438\u0447\u0435\u0441\u043a\u0438\u0435 \u0434\u0430\u043d\u043d\u044b\u0435 \u043d\u0435 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u044b \u0432 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435.",
                             "Could not complete the action. No diagnostic details were added to this message."
                         )
                     }
+                    if (failureText != null) {
+                        thirdState.value = failureText
+                    }
                     // In the request path busy stays true here; the busy holder is handed to a
                     // StateCallback instead.
                     secondState.value = false
+                    // Called last, so the handler sees the finished state, and outside runCatching,
+                    // so an exception from the handler is not reported as a failed action.
+                    onResult?.invoke(
+                        failureText ?: DiagnosticStrings.localized(
+                            language,
+                            "\u0414\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u043e.",
+                            "The action is complete."
+                        )
+                    )
                 } else {
+                    // Nothing in this branch says how the request ends, so onResult is not called.
                     manager.request(StateCallback(secondState, 23))
                 }
             }
             else -> {
-                val onResult = target as (String) -> Unit
                 val language = extra as String
                 // Busy is cleared on both outcomes.
                 firstState.value = false
@@ -165,7 +194,9 @@
                 }
                 // onResult is always called exactly once, with either the success or the failure
                 // text.
-                onResult(
+                // The constructor for this kind takes a non-null onResult, so the safe call never
+                // skips it.
+                onResult?.invoke(
                     if (enabledState) {
                         DiagnosticStrings.translate("diagnostic_logs_cleared", language)
                     } else {
